When the RPC server rejects the current xsid, for example because it was revoked on the server side, there is no way to get rid of it. The session keeps handing out the same value until its locally computed lifetime runs out, which can take most of an hour, and every RPC call in that window fails. Callers need a way to declare the stored xsid unusable so that the next request gets a fresh one. A stale rejection must not throw away an xsid that a newer fetch has already replaced. Callers also want a way to renew the xsid on demand.

Today `getXsid` decides everything from two numbers: the timestamp of the last save and the `expiresIn` seconds the server sent with it. If the elapsed time reaches the lifetime, or no xsid is stored at all, it fetches synchronously through `fetchRpcXsid`. If two thirds of the lifetime have passed, it starts a background thread to refresh. Otherwise it returns whatever sits in the credentials, or the last value persisted in `AccountSettings`. Nothing in this class learns whether the server still accepts that value.

That is the gap. Take an xsid saved ten minutes ago with `expiresIn` 3600. The elapsed time is 600 seconds, so `isExpired` is false because 600 is less than 3600. `needsRefresh` is also false because 600 is less than 2400. `getXsid` returns the stored value. If the server has already rejected it, every caller gets the same rejected value for another thirty minutes, and only then does the background refresh start. The caller that saw the rejection has no way to tell the session. Through `SessionManager`, the program can only read the xsid or save a new one it already holds.

What I want is an invalidation entry point on `RpcSession` itself, since this class owns the lifetime logic. The simplest form that fits the existing machinery is to make the stored entry look expired rather than to delete it. Setting both the expiry seconds and the timestamp to zero through the existing setters does that. `isExpired` computes `(now - 0) / 1000`, which is always at least 0, so `elapse >= 0` holds and the next `getXsid` takes the synchronous fetch path. Because the setters also write to `AccountSettings`, the invalidation survives a restart, and the app will not pick up the rejected xsid from persisted settings on the next launch. The stored values keep their meaning and type. Only the numbers change, so nothing that reads the settings has to learn anything new.

I considered clearing the xsid instead, by setting it to null in the credentials and in `AccountSettings`. That would also trigger the `TextUtils.isEmpty(xsid)` branch. However, I do not know how those setters treat null. It would also leave no stored xsid behind if the fetch then fails. Zeroing only the timing values leaves the xsid untouched and relies on a comparison that already exists. Setting only the expiry to zero would not be enough: if the wall clock moves backwards, `now - timestamp` can turn negative and `elapse >= 0` fails. Zeroing the timestamp as well rules that out.

The subtle case is concurrency. A background refresh may already have replaced the xsid by the time a caller reports that its request was rejected. That rejection concerns the old value, and invalidating the new one would force a needless synchronous fetch. So the method takes the rejected xsid. It only acts if that value still matches the stored one, and it reports whether it did anything. Passing null or an empty string means unconditional invalidation, for callers that do not know which value failed.

To compare against the stored value I need to read it without side effects. `getXsid` reads the credentials and falls back to `AccountSettings`, but it also writes the fallback back into the credentials and may trigger a fetch. `isExpired` has the same read without the write. I am pulling that read into a small private helper, `currentXsid`, and having `isExpired` use it. Its result stays the same, and the invalidation check uses the helper too. I leave `getXsid` as it is, because its write-back into the credentials is behaviour callers rely on.

The check and the write in `invalidate` must not interleave with `saveXsid`, which runs on the background refresh thread. Otherwise a save could land between the comparison and the zeroing, and a fresh xsid could be marked expired. Making both `saveXsid` and `invalidate` synchronized on the session closes that window. `saveXsid` keeps its signature, so the existing call through `SessionManager` still compiles and behaves the same. One case remains: a background fetch that was already in flight can complete after an unconditional invalidation. It then saves a fresh token with a current timestamp. That is acceptable, because that token replaces the xsid that was stored when the invalidation was requested.

For callers that want a new xsid immediately, I am exposing `refreshXsid`, which simply runs `fetchRpcXsid`. On failure that method returns null before it reaches `saveXsid`, so the stored xsid and its lifetime stay untouched. That includes the case where the JSON parse throws. The documentation says so. I am not changing `fetchRpcXsid` itself: its URL, its error handling and the way it reads `data` stay as they are.

After invalidation, `getXsid` behaves exactly as it does today for an expired entry. It returns the result of the synchronous fetch, which is null if the request fails. That is deliberate. Returning the rejected xsid again would only repeat the failure. `needsRefresh` also becomes true with zeroed values, but `isExpired` is checked first, so no extra background thread is started on that call.

I am also documenting the lifecycle on the class and on `getXsid`. That covers the two-thirds background refresh, the synchronous fetch on expiry, the possibility of a null return and the new invalidation path. A named constant for the zero value makes the intent clear where it is written.

A test should cover four cases. First, a fresh save with `expiresIn` 3600 followed by `invalidate(null)` makes the next `getXsid` call fetch. Second, `invalidate` with a value that differs from the stored one returns false and leaves expiry and timestamp unchanged. Third, `invalidate` with the current value returns true and persists zero for both the expiry and the time. Fourth, `refreshXsid` after a failed request leaves the previously saved xsid in place.

@@ -6,11 +6,24 @@
 
 import org.json.JSONObject;
 
+/**
+ * Holds the RPC xsid together with its lifetime. The value is refreshed in the
+ * background once two thirds of its lifetime have passed and fetched synchronously
+ * once it has expired. Callers whose request was rejected because of a stale xsid
+ * can call {@link #invalidate(String)} so that the next {@link #getXsid()} fetches a new one.
+ */
 class RpcSession {
+
+    // expiry and timestamp written by invalidate(); any elapsed time counts as expired
+    private static final long FORCE_EXPIRED = 0;
 
     private volatile long expireSeconds = -111;
     private volatile long timestamp = -111;
 
+    /**
+     * Returns the current xsid, fetching a new one when the stored one has expired
+     * or has been invalidated. May return null if that fetch fails.
+     */
     public String getXsid() {
         if (isExpired()) {
             return this.fetchRpcXsid();
@@ -29,11 +42,37 @@
         }
         return xsid;
     }
-    public void saveXsid(String xsid, long expires) {
+    public synchronized void saveXsid(String xsid, long expires) {
         AppSession.getInstance().connection.config.credentials.setXsid(xsid);
         AccountSettings.getInstance().setLastRpcXsid(xsid);
         this.setExpireSeconds(expires);
         this.setTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the stored xsid as expired so that the next {@link #getXsid()} fetches a
+     * new one synchronously. When {@code rejectedXsid} is given, the call only has an
+     * effect if it is still the stored xsid; a value that has already been replaced by
+     * a newer fetch is left alone. Pass null or an empty string to invalidate unconditionally.
+     *
+     * @return true if the stored xsid was marked as expired
+     */
+    public synchronized boolean invalidate(String rejectedXsid) {
+        if (!TextUtils.isEmpty(rejectedXsid) && !rejectedXsid.equals(this.currentXsid())) {
+            return false;
+        }
+        this.setExpireSeconds(FORCE_EXPIRED);
+        this.setTimestamp(FORCE_EXPIRED);
+        return true;
+    }
+
+    /**
+     * Fetches a new xsid right away, regardless of the lifetime of the stored one.
+     *
+     * @return the new xsid, or null if the fetch failed; the stored xsid is kept then
+     */
+    public String refreshXsid() {
+        return this.fetchRpcXsid();
     }
     private long getExpireSeconds() {
         return expireSeconds == -111 ? AccountSettings.getInstance().getLastRpcXsidExpires() : expireSeconds;
@@ -61,14 +100,23 @@
     }
 
     private boolean isExpired() {
+        String xsid = this.currentXsid();
+        long now = System.currentTimeMillis();
+        long objStamp = this.getTimestamp();
+        long elapse = (now - objStamp) / 1000;
+        return TextUtils.isEmpty(xsid) || elapse >= this.getExpireSeconds();
+    }
+
+    /**
+     * Stored xsid without side effects: the in-memory credentials first, then the
+     * last value persisted in the account settings.
+     */
+    private String currentXsid() {
         String xsid = AppSession.getInstance().connection.config.credentials.getXsid();
         if (TextUtils.isEmpty(xsid)) {
             xsid = AccountSettings.getInstance().getLastRpcXsid();
         }
-        long now = System.currentTimeMillis();
-        long objStamp = this.getTimestamp();
-        long elapse = (now - objStamp) / 1000;
-        return TextUtils.isEmpty(xsid) || elapse >= this.getExpireSeconds();
+        return xsid;
     }
 
     private String fetchRpcXsid() {
